The route fetcher always asks for a driving route, so a caller that wants a walking or cycling path between two points gets car directions. Callers should be able to ask for another travel mode, while existing callers keep getting driving routes.

Today doInBackground calls getDirectionsDocument with the literal "driving". A comment there says the travel mode is always driving. getDirectionsDocument already takes a mode argument and appends it to the query as mode=..., so the request side is ready for other modes. Nothing between the caller and that call can carry a different value. The only construction path is the five-argument constructor, and it takes coordinates and a listener. MainActivity builds the task through that constructor, so its behaviour has to stay exactly as it is.

I want to store the mode in a field that is set at construction, the same way the coordinates are fixed there and only read on the worker thread. The existing constructor becomes a delegating overload that passes "driving". A second constructor takes a sixth String argument. This looks better than a setter called after construction, because the coordinates are already treated as constructor-fixed state. It also leaves getDirectionsDocument unchanged, since it already takes the mode as a parameter. I keep the mode as a plain string rather than an enum, because it goes straight into the query string and the file already passes it as a String.

Edge cases: a null or empty mode would otherwise produce mode=null or mode= in the URL. I fall back to "driving" in both cases, so the default stays consistent. I do not validate the mode against a fixed list. The service decides which modes it accepts, and an unknown mode probably produces a response with no step elements, or a failed parse. In the first case parseRoutePoints returns an empty list. In the second, doc stays null and the listener gets null, as it already does when no document comes back. Two comments become false and need fixing: the one in doInBackground and the class header, which describes the task as fetching a driving route.

For example, with an origin of 1.5,2.5 and a destination of 3.0,4.0, the old constructor still gives ...&mode=driving. The new constructor with "walking" gives ...&mode=walking, and with null it gives ...&mode=driving. A test should pin down these three URLs, which is easiest by overriding getDirectionsDocument and capturing its mode argument.

@@ -1,5 +1,6 @@
 /*
- * Fetches a driving route between two coordinates in the background and hands the listener a list
+ * Fetches a route between two coordinates in the background, driving unless the caller picks another
+ * travel mode, and hands the listener a list
  * of points for drawing it. doInBackground requests the route as XML and parses it into a DOM. It
  * then walks each step element, collecting the step's start point, the decoded points of its
  * polyline and its end point, in that order. onPostExecute runs on the UI thread and passes the
@@ -65,13 +66,24 @@
 	 */
 	ArrayList<LatLng> routePoints;
 	
+	/**
+	 * Travel mode sent with the request, such as driving, walking or bicycling. Fixed at construction.
+	 */
+	String travelMode = "driving";
+
 	public DirectionsTask(DirectionListener listener, double originLat, double originLng, double destLat, double destLng) {
+		this(listener, originLat, originLng, destLat, destLng, "driving");
+	}
+
+	public DirectionsTask(DirectionListener listener, double originLat, double originLng, double destLat, double destLng, String travelMode) {
 
 		this.originLat = originLat;
 		this.originLng = originLng;
 		this.destLat = destLat;
 		this.destLng = destLng;
 		this.listener = listener;
+		// A missing mode falls back to driving so the query never carries an empty or null mode.
+		this.travelMode = (travelMode == null || travelMode.length() == 0) ? "driving" : travelMode;
 	}
 
 	@Override
@@ -82,8 +94,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// The travel mode is always driving.
-		Document doc = getDirectionsDocument(new LatLng(originLat, originLng), new LatLng(destLat, destLng), "driving");
+		// The travel mode is chosen at construction and defaults to driving.
+		Document doc = getDirectionsDocument(new LatLng(originLat, originLng), new LatLng(destLat, destLng), travelMode);
 		if(doc != null){
 			routePoints = parseRoutePoints(doc);
 		}
